When a server answers with a status of 400 or above, the HTTP client only throws an IOException, so the caller loses the reply's headers and any explanation in the body. Let a caller choose, per request, through setReturnErrors(true) on the HttpRequest, to get such replies back as an ordinary HttpResponse with code, message, headers and body. An error reply without a body should give an empty one. When a reply is being streamed to a caller's stream, an error body must not land there but come back in the response. Requests that don't ask for this must keep throwing as now.

In send, the status code, the message and the header map are all collected before the body is touched. Then connection.getInputStream() is called, and for a status of 400 and up HttpURLConnection throws an IOException from that call, as the comment above it says. Everything gathered so far is dropped with the stack frame. The caller is left with an exception whose text it would have to pick apart, and the body in which a server usually explains the refusal is never read.

The information is still available at that moment. HttpURLConnection keeps the body of a failed request on a separate stream, which getErrorStream returns. So the need is only to pick the right stream when the caller wants the reply, and HttpResponse already has room for all four pieces: code, message, headers and bytes. I see no reason for a new result type or for an exception class that carries a response.

The choice has to be opt-in. Existing callers create a request, pass it to execute and use what comes back, and they probably rely on the exception to notice a failure. If a 500 suddenly returned normally, its error page could be taken for data. A boolean on HttpRequest that starts out false leaves them on the same path. I prefer the request over the HttpClient constructor because one client can serve several kinds of call, and wanting the error body is a property of the single call. It also leaves the signatures of execute, executeToStream and send alone.

Take a POST answered with 422 and the 21-byte body {"error":"bad field"}. Under the present lines getInputStream throws and the caller sees neither the headers nor those bytes. With setReturnErrors(true), the test responseCode >= 400 holds, the stream comes from getErrorStream, and the caller gets a response with code 422 and the 21 bytes. Without the option the same reply still reaches getInputStream and throws. A 200 reply goes through getInputStream whether the option is on or off, because the status test fails.

getErrorStream can return null, for instance when a 503 arrives with no body at all. Wrapping or copying a null stream would fail with a NullPointerException, which would be worse than the exception we have today. I therefore return early in that case, with the code, message and headers and an empty byte array, after disconnecting the connection. An error reply that does have a body simply continues to the point where gzip replies are unpacked, so a compressed error text should come out readable, just like a successful one.

Streaming needs a decision of its own. executeToStream promises that the reply goes into outputStream and that the returned response holds an empty body. If an error body followed that rule, a caller saving a download could end up with an error page written where the content belongs. So the buffering branch also applies when the reply is an error one: the caller's stream stays untouched and the text sits in the response. The comment in executeToStream is then no longer true for every case, and I extend it to say so.

The option covers statuses only. A refused connection or a read timeout produces no reply to hand back, so those remain IOExceptions with the option on, and the setter's documentation should state that. It should also say that the caller now has to check the response code, because a normal return no longer means success once the option is set.

A test against a small local server should pin down a 400 with the option off, which must throw, and with it on, which must return code 400 and the body. It should also cover an error without a body, a gzip-compressed error body, and a 404 through executeToStream, where the target stream has to stay empty while getBody holds the text. A 200 with the option on should still fill the caller's stream.

@@ -49,6 +49,8 @@
   public HttpResponse executeToStream(HttpRequest request, RequestBody body,
                                       OutputStream outputStream) throws IOException {
     // Streams the reply into outputStream, and the returned response then holds an empty body.
+    // An error reply that the request wants returned is the exception: outputStream is left
+    // untouched, and the response holds the error body.
     return send(request, body, false, outputStream);
   }
 
@@ -91,9 +93,21 @@
         responseHeaders.put(header.getKey(), header.getValue());
       }
     }
-    // HttpURLConnection throws an IOException here for error statuses of 400 and up, so those
-    // reach the caller as exceptions and not as an HttpResponse.
-    InputStream is = connection.getInputStream();
+    // getInputStream throws an IOException for error statuses of 400 and up, so those reach the
+    // caller as exceptions, unless the request wants error replies returned. Their body is read
+    // from the error stream instead.
+    boolean errorReply = request.returnErrors && responseCode >= 400;
+    InputStream is;
+    if (errorReply) {
+      is = connection.getErrorStream();
+      if (is == null) {
+        // The error came without a body, so there is nothing to unpack or copy.
+        connection.disconnect();
+        return new HttpResponse(responseCode, responseMessage, responseHeaders, new byte[0]);
+      }
+    } else {
+      is = connection.getInputStream();
+    }
 
     // Gzip responses are unpacked here, on any system: the request asked for gzip itself, so the
     // connection passes the body on as sent.
@@ -103,8 +117,9 @@
 
     byte[] bytes;
     // With no caller stream the whole body is buffered; for example, a 10,240-byte reply takes at
-    // least three reads of up to 4096 bytes each.
-    if (outputStream == null) {
+    // least three reads of up to 4096 bytes each. An error body is always buffered, so that it
+    // never ends up in a stream meant for the real content.
+    if (outputStream == null || errorReply) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       RequestBody.StreamUtils.copy(is, baos);
       bytes = baos.toByteArray();
@@ -180,6 +195,10 @@
     protected URL url;
     protected Map<String, String> headers;
     protected int connectTimeout, readTimeout;
+    /**
+     * Whether replies with an error status are returned; false means they are thrown.
+     */
+    protected boolean returnErrors;
 
     HttpRequest(HttpMethod method, int connectTimeout, int readTimeout, URL url,
                 Map<String, String> headers) {
@@ -188,6 +207,15 @@
       this.readTimeout = readTimeout;
       this.method = method;
       this.url = url;
+    }
+
+    /**
+     * With true, a reply with a status of 400 or above comes back as an HttpResponse with its
+     * code, headers and body, so the caller has to check the code. With false, the default, such
+     * a reply is thrown as an IOException. Failures to connect or to read are thrown either way.
+     */
+    public void setReturnErrors(boolean returnErrors) {
+      this.returnErrors = returnErrors;
     }
 
     HttpURLConnection openConnection(RequestBody requestBody, String userAgent) throws IOException {
